A widget's position and base size are fixed once it is built. The center and base size are only set by the constructor, and nothing else can change them. So a button cannot be moved, for example when the screen size changes or when it slides in from an edge, and it cannot be resized. The only workaround is to rebuild it. A rebuilt widget loses the scale that was applied to it until the next layout pass.

Widgets should be movable and resizable in place, keeping whatever scale they currently have, and hit-testing should follow them straight away.

Widget stores centerX, centerY, baseWidth and baseHeight as private fields. Only the constructor writes them, and the only accessors are getters. From these, updateWidth and updateHeight compute scaledWidth, scaledHeight, left and top, which is the box that contains tests against. updateLayout(ratio) calls both with the same ratio, and the constructor calls updateLayout(1f). The box therefore starts at the base size and only changes when someone passes a new ratio.

The gap is that there is no way to change the geometry the box is derived from. A caller who wants a button somewhere else has to throw the widget away and build a new one. That has two problems. First, the new instance starts at ratio 1, so it has the wrong size and its left and top sit in the wrong place until the owner remembers to call updateLayout again. Second, anything holding a reference to the old widget, such as an OnClickListener that receives the widget in onClick or a list of widgets in a scene, now points at a stale object. GameScene, for instance, builds a SpriteWidget whose center depends on the screen height, which is the kind of value that can change after construction.

To reposition without losing the scale, the widget has to remember the ratio it was last laid out with. The subtle part is that updateWidth and updateHeight are public on their own and take separate ratios. A caller can scale the two axes differently, and updateLayout is only a convenience that gives both the same value. So one remembered ratio is not enough. I record a widthRatio inside updateWidth and a heightRatio inside updateHeight, each set before the scaled size is computed. Both start at 1f. That matches what the constructor applies, and the constructor call sets them again anyway.

With those stored, setCenter(x, y) assigns the new center and calls updateWidth(widthRatio) and updateHeight(heightRatio). setBaseSize(w, h) does the same with the base dimensions. I also add translate(dx, dy) as a relative move that goes through setCenter, since sliding a widget by an offset is the common case and callers would otherwise read both centers and add to them by hand. Each method recomputes the box at the point of change, so contains is correct as soon as it returns.

I considered writing left and top directly in setCenter, because only the center moves there. Going back through updateWidth and updateHeight is better for two reasons. It keeps one formula for the box instead of two copies that could drift apart. And since those methods are public and non-final, a subclass that overrides them to adjust its own layout sees the same calls it already sees from updateLayout. I also considered making the fields protected and letting subclasses handle it. That would push the recomputation onto every caller, which is exactly the bug the stored ratios avoid.

An example with the numbers from the existing comment: base width 100, center 200, updateWidth(1.5). That gives scaledWidth 150 and left 125. Today the only way to put that widget at center 300 is a new instance. It comes out with scaledWidth 100 and left 250, so a tap at x = 360 falls outside it even though the scaled widget should reach 375. With setCenter(300, y), widthRatio is still 1.5, scaledWidth stays 150 and left becomes 225. A tap at 360 passes the strict check left < x < left + scaledWidth, since 225 < 360 < 375. In the same state, setBaseSize(200, h) gives scaledWidth 300 and left 300 - 150 = 150.

Subclasses benefit without changes. CollidableWidget overrides contains and measures distance from getCenterX and getCenterY against getBaseWidth and getBaseHeight times its own scales. Because those getters read the same fields the new setters write, moving or resizing a collidable widget moves its hit area too. SpriteWidget probably draws from the same center and size, though that still has to be checked. No existing signature, default or result changes. A widget that is never moved behaves exactly as before, because the only new work on the old paths is storing the ratio argument.

Edge cases: the setters do not validate their inputs, which matches the constructor, so a zero or negative base size gives an empty or inverted box, exactly as it would at construction. Calling setCenter before any explicit layout uses ratio 1, which is what the constructor applied. Calling updateLayout after a move uses the new center, because updateWidth always reads the current centerX. translate(0, 0) recomputes the same box.

The class header comment promises a fixed center and base size, so I extend it to say they may change and that the box is rebuilt with the ratios last applied to each axis. The comment about the constructor starting at ratio 1 stays true and needs no change.

A test should pin down several things. After updateWidth(1.5) on a widget with base width 100 at center 200, setCenter(300, …) must accept x = 360 and reject x = 225, since the borders are exclusive. Different width and height ratios must both survive a move. setBaseSize must keep the center fixed while scaling the new size by the stored ratios. translate must be equivalent to setCenter with the summed coordinates. And a CollidableWidget must hit-test around its new center after a move.

@@ -1,8 +1,9 @@
 /*
  * Base class for on-screen elements. It keeps a center and a base size, and derives a scaled
- * bounding box whose left and top keep the center fixed. It hit-tests points against that box and
- * passes clicks to an optional listener only while enabled. Subclasses override draw and may
- * override contains.
+ * bounding box whose left and top keep the center fixed. The center and base size may change
+ * later; the box is then rebuilt with the ratios last applied to each axis. It hit-tests points
+ * against that box and passes clicks to an optional listener only while enabled. Subclasses
+ * override draw and may override contains.
  */
 package com.brarotra.framework.widget;
 
@@ -25,6 +26,9 @@
     private float scaledHeight;
     private float left;
     private float top;
+    // Ratios last applied to each axis, reused when the center or base size changes.
+    private float widthRatio = 1f;
+    private float heightRatio = 1f;
 
     private boolean enabled = true;
     private OnClickListener listener;
@@ -63,11 +67,13 @@
 
     public void updateWidth(float ratio) {
         // With base width 100, center 200 and ratio 1.5, scaledWidth is 150 and left is 125.
+        widthRatio = ratio;
         scaledWidth = ratio * baseWidth;
         left = centerX - scaledWidth * 0.5f;
     }
 
     public void updateHeight(float ratio) {
+        heightRatio = ratio;
         scaledHeight = ratio * baseHeight;
         top = centerY - scaledHeight * 0.5f;
     }
@@ -86,6 +92,19 @@
         return centerY;
     }
 
+    public void setCenter(float centerX, float centerY) {
+        // Moving keeps the ratios last applied, so the box keeps its size and only left and top
+        // follow the new center.
+        this.centerX = centerX;
+        this.centerY = centerY;
+        updateWidth(widthRatio);
+        updateHeight(heightRatio);
+    }
+
+    public void translate(float deltaX, float deltaY) {
+        setCenter(centerX + deltaX, centerY + deltaY);
+    }
+
     public float getBaseWidth() {
         return baseWidth;
     }
@@ -93,4 +112,13 @@
     public float getBaseHeight() {
         return baseHeight;
     }
+
+    public void setBaseSize(float baseWidth, float baseHeight) {
+        // Resizing keeps the center and the ratios last applied, so the box grows or shrinks
+        // around the same point.
+        this.baseWidth = baseWidth;
+        this.baseHeight = baseHeight;
+        updateWidth(widthRatio);
+        updateHeight(heightRatio);
+    }
 }
